The decomposition screen has a search field, but typing a code into it does nothing. The only thing that ever happens to its text is that it gets cleared. Operators whose scanner fails, or whose label is damaged, cannot enter a barcode by hand and have to browse the full product picker instead.

Scanning a code that matches no product is also silent. The screen just keeps whatever it showed before, so the user cannot tell whether the scan was read at all.

Wanted:
- A code typed into the search field and confirmed from the keyboard looks up the product the same way a scan does.
- Any scanned or typed code that finds nothing tells the user which code was not found.

Today a product can reach this screen in two ways: the scanner path through onScanned, or the picker screen through onActivityResult. searchInput is found in onCreate, yet nothing ever reads it. Only two places touch it, and both clear it: the clear button in onClick and onScanned on every accepted scan. No listener is attached to it. Pressing Enter or the soft keyboard's search key after typing a barcode therefore does nothing useful. The field looks like a search box but behaves like a scratch pad.

The second gap is at the end of onScanned. After the markers are stripped and the code is cleaned, getGoodsByBarcode runs and postReset(300) is called. If the result is null, the method simply returns. The comment there says so: an unknown barcode leaves the previous product displayed and selected. Keeping the previous product is sensible, but giving no feedback is not. Take a scan of scanTitle + "5901234" + newline from source 1 where no product has that barcode. Today the search field is emptied and nothing else visibly changes. The user cannot tell "not found" apart from "scan not received".

Both gaps have the same root: the barcode lookup lives inline at the tail of onScanned. I want to pull it into one shared method, findAndShowProduct, that both the scan path and the typed path call.

The method takes the raw code and a flag saying whether it came from the scanner. It cleans the code with DateFormatter.cleanCode and looks it up with getGoodsByBarcode. Only for a scan does it call postReset(300), so the scan path keeps exactly its current order: lookup, then reset, then show. A hit goes to showProduct and the method returns true. A miss calls DateFormatter.showMessage with "Nie znaleziono towaru o kodzie: " followed by the cleaned code, and returns false. showMessage is already used by save() with the same argument shape, so the message looks like the screen's other messages. Reporting the cleaned code rather than the raw text matters, because that cleaned value is what was actually searched for.

I keep postReset out of the typed path on purpose. It sits in the scan path and before the picker result is shown, which suggests it belongs to the scanner's state rather than to showing a product. I have no reason to fire it when the user is typing. The boolean flag is a little blunt, but it keeps one lookup routine instead of two copies that could drift apart.

The typed path gets its own method, searchTypedCode. It trims the field's text. If nothing is left, it shows "Wpisz kod kreskowy towaru!" in the same exclamation style as the messages in save(), so an accidental Enter on an empty field is answered rather than ignored. Otherwise it hides the soft keyboard and hands the text to findAndShowProduct with the flag false. On a hit it clears the field, which matches the scan path, where an accepted code also leaves the field empty. On a miss it leaves the text in place, so the user can fix a mistyped digit instead of retyping everything.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against searchInput's window token. Without that, the message or the product details would probably appear under the keyboard on a small handheld screen. The service lookup can in principle return null, so I guard that one call.

The trigger is an OnEditorActionListener registered in onCreate, next to the four click listeners. Registering it there keeps the existing rule that views are found and wired before any input arrives. I update the onCreate comment to mention typed searches as well as clicks and scans. I deliberately do not null-check searchInput: onClick already uses it without a check, and the comment states that only the set button is guarded.

The listener has two cases to handle.

Soft keyboards report an action id. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are not something I control from here and any of them plausibly means "go". I put this in a small static isSearchAction so it can be tested without a running activity.

Hardware keyboards and keyboard-style scanners instead arrive with a KeyEvent for KEYCODE_ENTER. They deliver both a press and a release. I search only on ACTION_DOWN and still consume the matching ACTION_UP, so one Enter gives one lookup rather than two messages. Anything else returns false and keeps the default editor behaviour. Exceptions inside the listener go to DateFormatter.showError, just as the click handlers do.

The not-found message has one more consequence, in onActivityResult. When the picker returns no product, the current code calls onScanned(1, scanTitle + barcode + newline). If the barcode extra is missing, that string contains the literal "null". Today such a lookup would presumably fail silently. With the new feedback it would pop up "Nie znaleziono towaru o kodzie: null", which is nonsense to the user. So I make the fallback run only when the barcode is not empty. For an empty string the only change is that the search field is no longer cleared, since stripMarkers would already leave nothing and onScanned would return early just after clearing it.

Inside onScanned, everything up to the empty-content check stays as it is:
- adding the markers for sources 2 and 3;
- dropping text that lacks a marker;
- clearing the search field;
- stripping the markers.

Only the tail changes, to a single findAndShowProduct(content, true) call. I also update the method's documentation to say that an unknown code is now reported while the shown product stays as it was. The header comment of the class gets the same two facts: typed codes are a third source of products, and misses are reported.

For a worked example of the typed path, take "  5901234 " typed and confirmed with the search key. Today nothing happens beyond whatever the editor does by default. Afterwards the text is trimmed to "5901234", the keyboard closes, and getGoodsByBarcode runs on the cleaned code. If a product exists, showProduct fills both labels, selectedProduct is set so save() will accept it, and the field is emptied. If none exists, the message names the code and the typed text stays for correction.

For the scan example above, the only visible difference is the new message. The search field is still cleared, postReset(300) still follows the lookup, and the previously shown product is still selected. save() is untouched throughout.

One edge case: cleanCode might turn non-empty content into an empty string. In that case the lookup runs on an empty code just as it does today, and the message ends with nothing after the colon. I accept that rather than inventing a new rule for cleaning.

A test should pin down the following:
- isSearchAction accepts the three action ids and rejects IME_NULL.
- An Enter press triggers exactly one lookup and its release triggers none.
- A typed hit clears the field and sets selectedProduct.
- A typed miss keeps the text and leaves selectedProduct unchanged.
- A scanned miss shows the message while the earlier product stays selected.
- A picker result with no product and no barcode shows nothing.

@@ -2,14 +2,17 @@
  * Records the decomposition of a set (dekompletacja) for one product and quantity, and returns the
  * new record's id to the calling screen. The fields selectedKomplet and selectedProduct hold the
  * user's current choices. showKomplet and showProduct set them and refresh their labels. A product
- * arrives either from a scan through onScanned or from ActivityWyborTowaru through
- * onActivityResult. save() checks both choices, then passes them to the repository together with
+ * arrives from a scan through onScanned, from a code typed into the search field and confirmed from
+ * the keyboard, or from ActivityWyborTowaru through onActivityResult. A scanned or typed code that
+ * matches no product is reported to the user and leaves the shown product as it was. save() checks
+ * both choices, then passes them to the repository together with
  * the parsed quantity and the user read from shared preferences. The first onResume shows a
  * default-values dialog once, and the askDefaultValues flag survives instance-state saving.
  */
 package pl.quarotra.imm.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,6 +125,70 @@
     }
 
     /**
+     * Shared lookup for scanned and typed codes. The code is cleaned and looked up as a barcode.
+     * Only a scan is followed by postReset(300), right after the lookup, as the scan path always
+     * did; a typed code leaves the scanner alone. Returns whether a product was found and shown.
+     */
+    public final boolean findAndShowProduct(String code, boolean fromScanner) {
+        String cleaned = DateFormatter.cleanCode(code);
+        ProductRecord found = productRepository.getGoodsByBarcode(cleaned);
+        if (fromScanner) {
+            postReset(300);
+        }
+
+        // An unknown code leaves the previously shown product both displayed and selected; the
+        // user is told which cleaned code matched nothing, e.g. "5901234" gives
+        // "Nie znaleziono towaru o kodzie: 5901234".
+        if (found == null) {
+            DateFormatter.showMessage(this, "Nie znaleziono towaru o kodzie: " + cleaned);
+            return false;
+        }
+
+        showProduct(found);
+        return true;
+    }
+
+    /**
+     * Looks up the code typed into the search field. Surrounding spaces are ignored, and an empty
+     * field is answered with a message instead of a lookup. A found product clears the field, as an
+     * accepted scan does; a miss keeps the typed text so the user can correct it.
+     */
+    public final void searchTypedCode() {
+        String typed = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            DateFormatter.showMessage(this, "Wpisz kod kreskowy towaru!");
+            return;
+        }
+
+        // The keyboard is closed first, so the result or the message is not hidden behind it.
+        hideKeyboard();
+
+        if (findAndShowProduct(typed, false)) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if one is shown.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The soft-keyboard actions that confirm a typed code. The layout may offer any of search,
+     * done or go, so all three start a lookup; IME_NULL and other actions do not.
+     */
+    public static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
      * Every missing choice is collected first, so the user sees all problems in one message, each
      * preceded by a newline.
      */
@@ -227,8 +297,9 @@
                     // found product.
                     postReset(300);
                     showProduct(selectedProduct);
-                } else {
-                    // No product returned: treat the barcode as a scan
+                } else if (!TextUtils.isEmpty(barcode)) {
+                    // No product returned: treat the barcode as a scan. Without a barcode there is
+                    // nothing to look up, so no "not found" message is shown for it.
                     onScanned(1, scanTitle + barcode + newline);
                 }
             }
@@ -269,7 +340,8 @@
     }
 
     /**
-     * The views must be found here before any click or scan arrives, because the handlers use
+     * The views must be found here before any click, scan or typed search arrives, because the
+     * handlers use
      * these fields without null checks. The set button alone is null-checked, so a layout without
      * it still loads.
      */
@@ -296,6 +368,31 @@
         TextViewUtils.setClickListener(findViewById(R.id.button_cancel), this);
         TextViewUtils.setClickListener(findViewById(R.id.button_clear_search_text), this);
         TextViewUtils.setClickListener(findViewById(R.id.button_launch_scanner), this);
+
+        // A code typed into the search field is looked up when the soft keyboard confirms it or
+        // when a hardware Enter key is pressed.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSearchAction(actionId)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a press and a release; only the press searches, and
+                // the release is consumed so one key stroke gives one lookup.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                try {
+                    searchTypedCode();
+                } catch (Exception e) {
+                    DateFormatter.showError(ActivityDekompletacja.this, e);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -343,7 +440,8 @@
     /**
      * Text from sources that Strings.sameKind matches against 2 or 3 gets any missing scanTitle
      * prefix and newline suffix added. Text from other sources must already carry both markers.
-     * The markers are then stripped, the code is cleaned and looked up as a barcode.
+     * The markers are then stripped, the code is cleaned and looked up as a barcode. A code that
+     * matches nothing is reported to the user and leaves the shown product as it was.
      */
     @Override
     public final void onScanned(int fromScanSource, String text) {
@@ -389,13 +487,6 @@
             return;
         }
 
-        barcode = DateFormatter.cleanCode(content);
-        ProductRecord goods1 = productRepository.getGoodsByBarcode(barcode);
-        postReset(300);
-
-        // An unknown barcode leaves the previously shown product both displayed and selected.
-        if (goods1 != null) {
-            showProduct(goods1);
-        }
+        findAndShowProduct(content, true);
     }
 }
